Turning on trace for the decision advice should never change what happens to a request, but today it can. A failure while writing the BEGIN line stops the business call, a failure while dumping the join point loses the monitoring context, and a failure while writing the END line throws away a result already computed. END is also missing whenever the call throws. Rework the advice so that its own diagnostics cannot affect the call or its context, and every BEGIN has its END. A composite DN with its markers in the wrong order should be reported as a bad DN.

The advice has one firm promise: the advised request always runs, and its own result or exception comes through unchanged. The gathering of IDs and the posting of the context each sit in a try block that catches Throwable, so those two steps keep the promise. The tracing does not, and that is the need here.

There are three trace points, and each fails in its own way. The BEGIN message is written before any try block, so if Debug.info.msg throws, the method exits and the request never runs. The END message is written after the call has returned but still inside the outermost try, so an exception there is passed to rethrow, and the caller gets a logging error in place of a valid value held in toReturn.

The third point is quieter. JavaAgentHelper.dumpThisJoinPoint shares the try block that derives the IDs. If it throws, the catch records the problem and the call proceeds, but ictx is still null and nothing is posted. Switching trace on to investigate a monitoring problem can therefore cause one.

There is also a gap when nothing in the tracing fails. The END message is only reached on a normal return. When the advised call throws, control jumps from the finally block to the outer catch, and the trace holds a BEGIN with no END. The flags are copied into locals at the top precisely so that the two messages agree within one invocation, so a missing END on the failing requests, which are the interesting ones, goes against the evident intent.

One more weak link is the recording itself. Both catch blocks call Debug.recordException directly. If that throws in the setup catch, the request does not run; if it throws in the finally block, it replaces the call's own outcome. If the debug output is what is broken, this is probably the case that follows straight after a failed trace message, so guarding only the messages would leave half the hole open.

I considered wrapping each trace call in its own try block where it stands. That works, but the advice already nests three levels deep, and three more try blocks would bury the call it exists to wrap. Small private helpers suit it better: traceRequest for the BEGIN and END lines, traceJoinPoint for the dump, and recordFailure as the one place that touches Debug.recordException. The advice already calls the static rethrow helper from its body, so static helpers fit what is there.

With helpers that cannot throw, the outermost try becomes unnecessary. One try statement can hold the setup and the call, with a catch that rethrows and a finally that posts and then traces END. The value can be returned straight from the proceed call, so toReturn goes away. The order of steps for a successful request stays BEGIN, dump, gather, call, post, END, and the message texts stay character for character, including the doubled closing bracket, which someone may well be searching for.

Moving END into the finally block is safe only because traceRequest swallows its own failures. A throw from a finally block would replace whatever the call returned or threw. That dependency deserves a comment beside the END trace, since a later reader could otherwise put a plain Debug call there.

The ID parsing is the bulkiest part of the setup, and it is pure string work, so I move it out as well. Three functions, compositeIDOf, decisionIDOf and functionIDOf, make the rules readable on their own and leave the branch for inline processing as a short list of values. I keep the same evaluation order: the DN and the target URI are fetched first, then the composite ID is parsed, then the two target IDs.

For ordinary input the parsing gives the same answers. With the compositeDN testproject/RuleApplication1!1.0 the slash is at 11 and the exclamation mark at 28, so the present substring yields RuleApplication1, and the new function yields the same. A target URI of Dec/Svc still splits into Dec and Svc, and a URI with no slash is still used whole as the decision ID with an empty function ID.

The one input that changes is a DN whose markers are reversed. For proj!1.0/Comp the exclamation mark is at 4 and the slash at 8. Both present checks pass, and substring is then asked for the range from 9 to 4, so what gets recorded is an index exception that never says the DN was malformed. Comparing the second position with the first, instead of with zero, turns this into the existing IllegalArgumentException reading bad compositeDN: proj!1.0/Comp. A missing exclamation mark gives -1, which is also below any slash position, so one comparison covers both cases. Either way no context is obtained and the call proceeds.

This check applies to inline processing only. With external processing the arguments go to SCADecisionState.requestHandler, which does its own parsing; whether it reports a reversed DN equally well still has to be checked there. I leave that call and the casts before it as they are.

Catching Throwable in the helpers means that serious errors raised during tracing are absorbed too. The gathering and posting steps already make that choice, and the advised call is where a real resource problem would show up again. Trace failures are recorded under the same _exceptionTrace flag as the others, so an installation that has turned it off will not see them. I add a comment to the field saying so, since its scope grows, and the header comment gains tracing in its list of recorded failures.

Tests should drive the advice with a stub closure and trace turned on. A returning closure and a throwing one should each produce exactly one BEGIN and one END, with the same value or the same exception instance reaching the caller. With the debug output made to fail, the closure must still run once and its outcome must survive. A failing dump must still leave a context that gets posted. The parsing cases worth pinning are the normal DN, each marker missing, the markers reversed, and a target URI with and without a slash.

@@ -3,7 +3,7 @@
  * operation ID and function ID from the call's NormalizedMessage, Operation and InvocationContext
  * arguments and hands them to SCADecisionState to obtain an IndirectContext. After the call, a
  * finally block posts that context through SCADecisionState.postNextService. Failures while
- * gathering or posting are only recorded, so the advised call always runs and its own result or
+ * tracing, gathering or posting are only recorded, so the advised call always runs and its result or
  * exception passes through unchanged. A single instance is created in the static initializer, and
  * aspectOf and hasAspect report on it.
  */
@@ -26,6 +26,10 @@
 {
 	// Tag used in Debug calls.
 	private static String LOG_TAG = "SCADecisionAspect";
+
+	// The advised method as the BEGIN and END traces print it.
+	private static final String REQUEST_SIGNATURE =
+		"oracle.bpel.services.rules.fabric.BusinessRulesServiceEngine.request(..))";
 
 	// Read properties SCADecisionAspect.Trace, SCADecisionAspect.ExternalProcessing and
 	// SCADecisionAspect.Exception.Trace.  Note that the default for _trace is false and the
@@ -37,6 +41,11 @@
 	 * calls. Both paths parse the IDs the same way.
 	 */
 	private static boolean _externalProcessing;
+	/**
+	 * When true, failures in the advice's own work (tracing, gathering or posting) are recorded.
+	 * When false, they are dropped silently. Exceptions of the advised call are never recorded
+	 * here; they go to the caller.
+	 */
 	private static boolean _exceptionTrace;
 
 	// Initialize the aspect.
@@ -67,25 +76,20 @@
 		final boolean Trace = _trace;
 		final boolean ExceptionTrace = _exceptionTrace;
 
-		Object toReturn = null;
 		IndirectContext ictx = null;
 
 		if (Trace)
 		{
-			Debug.info.msg(LOG_TAG, "BEGIN * oracle.bpel.services.rules.fabric.BusinessRulesServiceEngine.request(..))");
-		}
-
-		try {
-		
+			// Neither helper can throw, so tracing has no say in whether a context is obtained or
+			// the advised call runs.
+			traceRequest("BEGIN", ExceptionTrace);
+			traceJoinPoint(jp, ExceptionTrace);
+		}
+
 		try
 		{
 			try
 			{
-				if (Trace)
-				{
-					JavaAgentHelper.dumpThisJoinPoint(LOG_TAG, jp);
-				}
-
 				// These casts run before the _externalProcessing branch, so arguments of other
 				// types fail here in either mode. The exception is caught below, and the call
 				// proceeds without a context.
@@ -103,30 +107,9 @@
 	
 					String targetURI = icntx.getWire().getTargetURI(); //RuleApplication1/RuleApplication2.oracle.rules.BusinessRulesService?interface=Service1.ClientProxy
 			
-					// compositeDN must hold a '/' and a '!', and the ID is the text between the
-					// first of each. For example, "proj/Comp!1.0" gives pos1 = 4, pos2 = 9 and
-					// compositeID "Comp". If the '!' came before the first '/', substring would
-					// throw, and the catch below absorbs that too.
-					int pos1 = compositeDN.indexOf('/');
-					if (pos1 < 0)
-					{
-						throw new IllegalArgumentException("bad compositeDN: " + compositeDN);
-					}
-	
-					int pos2 = compositeDN.indexOf('!');
-					if (pos2 < 0)
-					{
-						throw new IllegalArgumentException("bad compositeDN: " + compositeDN);
-					}
-	
-					String compositeID = compositeDN.substring(pos1 + 1,pos2);
-	
-					pos1 = targetURI.indexOf('/');
-					// Text before the first '/' of the target URI becomes the decision ID, and the
-					// rest becomes the function ID. "Dec/Svc" gives "Dec" and "Svc", while a URI
-					// with no '/' is used whole as decisionID, with an empty functionID.
-					String decisionID = (pos1 == -1) ? targetURI: targetURI.substring(0,pos1);
-					String functionID = (pos1 == -1) ? "" : targetURI.substring(pos1+1);
+					String compositeID = compositeIDOf(compositeDN);
+					String decisionID = decisionIDOf(targetURI);
+					String functionID = functionIDOf(targetURI);
 	
 					ictx = SCADecisionState.commonRequestHandler(compositeID, decisionID, operationID, functionID);
 				}
@@ -135,13 +118,19 @@
 			{
 				// A setup failure is never allowed to stop the business call. ictx stays null, so
 				// nothing is posted afterwards.
-				if (ExceptionTrace) Debug.recordException(t, LOG_TAG);
+				recordFailure(t, ExceptionTrace);
 			}
 
 		
 			// The advised request runs exactly once here, whether or not a context was obtained,
 			// and its value becomes this advice's result.
-			toReturn = ajc$around$com_renvolin_javaagent_aspect_bea_bea11_SCADecisionAspect$1$bf7ac9b6proceed(ac);
+			return ajc$around$com_renvolin_javaagent_aspect_bea_bea11_SCADecisionAspect$1$bf7ac9b6proceed(ac);
+		}
+		catch (Throwable t)
+		{
+			// Any Throwable from the advised call, checked or not, leaves unchanged through
+			// rethrow, because this method declares no throws clause.
+			throw rethrow(t);
 		}
 		finally
 		{
@@ -157,22 +146,96 @@
 			}
 			catch (Throwable t)
 			{
-				if (ExceptionTrace) Debug.recordException(t, LOG_TAG);
-			}
-		}
-
-		if (Trace)
-		{
-			Debug.info.msg(LOG_TAG, "END * oracle.bpel.services.rules.fabric.BusinessRulesServiceEngine.request(..))");
-		}
-	}
-	catch (Throwable t)
-	{
-		// Any Throwable from the advised call, checked or not, leaves unchanged through rethrow,
-		// because this method declares no throws clause.
-		throw rethrow(t);
-	}
-		return toReturn;
+				recordFailure(t, ExceptionTrace);
+			}
+
+			if (Trace)
+			{
+				// Being in finally, END is written for a call that throws as well. This relies on
+				// traceRequest never throwing, which would replace the call's own outcome.
+				traceRequest("END", ExceptionTrace);
+			}
+		}
+	}
+
+	// Writes the BEGIN or END trace line of one request. Never throws.
+	private static void traceRequest(String stage, boolean exceptionTrace)
+	{
+		try
+		{
+			Debug.info.msg(LOG_TAG, stage + " * " + REQUEST_SIGNATURE);
+		}
+		catch (Throwable t)
+		{
+			recordFailure(t, exceptionTrace);
+		}
+	}
+
+	// Dumps the join point to the trace. Never throws.
+	private static void traceJoinPoint(JoinPoint jp, boolean exceptionTrace)
+	{
+		try
+		{
+			JavaAgentHelper.dumpThisJoinPoint(LOG_TAG, jp);
+		}
+		catch (Throwable t)
+		{
+			recordFailure(t, exceptionTrace);
+		}
+	}
+
+	// Records a failure of the advice's own work, if exception tracing is on. Never throws.
+	private static void recordFailure(Throwable failure, boolean exceptionTrace)
+	{
+		if (!exceptionTrace)
+		{
+			return;
+		}
+
+		try
+		{
+			Debug.recordException(failure, LOG_TAG);
+		}
+		catch (Throwable t)
+		{
+			// The recording itself failed, so there is nowhere left to report to. The advised
+			// call matters more than the lost record.
+		}
+	}
+
+	/**
+	 * Returns the text between the first '/' and the first '!' of a composite DN. For example,
+	 * "proj/Comp!1.0" gives "Comp". A DN that lacks either mark, or has the '!' before the '/',
+	 * is rejected.
+	 */
+	private static String compositeIDOf(String compositeDN)
+	{
+		int slash = compositeDN.indexOf('/');
+		int bang = compositeDN.indexOf('!');
+
+		// A missing '!' is -1, which is below any slash position, so the second test covers it.
+		if (slash < 0 || bang < slash)
+		{
+			throw new IllegalArgumentException("bad compositeDN: " + compositeDN);
+		}
+
+		return compositeDN.substring(slash + 1, bang);
+	}
+
+	// Returns the text before the first '/' of a target URI, or the whole URI if it has none.
+	// "Dec/Svc" gives "Dec".
+	private static String decisionIDOf(String targetURI)
+	{
+		int slash = targetURI.indexOf('/');
+		return (slash == -1) ? targetURI : targetURI.substring(0, slash);
+	}
+
+	// Returns the text after the first '/' of a target URI, or an empty string if it has none.
+	// "Dec/Svc" gives "Svc".
+	private static String functionIDOf(String targetURI)
+	{
+		int slash = targetURI.indexOf('/');
+		return (slash == -1) ? "" : targetURI.substring(slash + 1);
 	}
 
 	// Runs the advised call.
